The perpetual transfer history is hard to follow with a screen reader. The title joins the sent and received amounts with nothing but an icon, so no word says which amount became which. In RTL layouts the received amount even comes first in the text. Account numbers can also be read as one huge figure. Each row should be announced as a single item: status, sent amount to received amount, source account to target account, then date, always from source to target, with account numbers spoken digit by digit. What sighted users see must not change.

The row shows its data in four text views: tvDate, tvStatus, tvTarget and tvTitle. The binding code sets text on each of them and a color on tvStatus, and it does nothing for accessibility. A screen reader therefore has only the raw text of those views to work with.

The weakest of the four is the title. According to the header comment, it is a SpannableStringBuilder in which placeholder characters are replaced by SpacerSpans and an IconSpan. The icon is the only thing that says the left amount was converted into the right one, and it is a drawing with no words. A listener hears two amounts in a row and has to guess how they relate.

RTL makes this worse. The header comment says that the two amounts swap order there, which works for the eye because the icon is mirrored too. A screen reader follows the order of the characters, however, so it speaks the received amount before the sent one, and nothing tells the listener that the order is reversed.

The tvTarget text is better, because describeAccounts already puts the localized toText between the two labels. It has a smaller problem: a label such as "MT4(12345)" contains a plain number, and a speech engine may read it as twelve thousand three hundred and forty-five. Nobody checks an account number that way, so the digits should be spoken one by one.

I could put a contentDescription on tvTitle alone. That would fix the missing word, but the listener would still have to step through separate texts to learn about one transfer, and the account number would stay as it is. A history row is one fact, so I prefer one description on itemView, together with ViewCompat.setScreenReaderFocusable so that the row is a single stop even if nothing makes it clickable. ViewCompat belongs to androidx.core, which the file already uses for ContextCompat.

The other tempting route is to write a word into the title text itself. That would change what sighted users see, and the RTL order would still be wrong for speech. Keeping the spoken text apart from the drawn text lets each have the order it needs. buildSpokenDescription always receives fromText before actualText, whatever the layout direction is.

For the words I reuse what the row already has. The status text is the one shown in tvStatus, and toText serves for both the amounts and the accounts, so no new string needs translating. The parts are separated by a comma and a space, which I expect a speech engine to treat as a short pause.

The digits need some structure. Today describeAccounts builds two strings and forgets where the account number sits in them. I split that into sourceLabel and targetLabel, each returning an AccountLabel that holds the shown text and, when the text contains one, the account number. describeAccounts then joins the two text values in the same way as before, while spokenLabel uses the number to place a TtsSpan built with DigitsBuilder.

Finding the number needs a little care, because the name in front of it can contain a digit. If the account number were "4" and the label "MT4(4)", a search from the start would mark the 4 in the name. lastIndexOf picks the one in the brackets, since the number is always the last thing in the label apart from the closing bracket. spokenLabel adds the span only when the number is non-empty and consists of the characters 0 to 9, so any other identifier is left to the speech engine as plain text.

The joining must not lose that span. Building the description with a string template or joinToString would flatten it to a String and silently drop the TtsSpan. For this reason both joinWithTo and buildSpokenDescription append to a SpannableStringBuilder, which copies the spans of whatever is appended.

Some parts can be missing. getStatusText returns an empty string for an unknown status, and the description should not begin with a stray comma, so empty parts are filtered out. For the date, I keep the result of runCatching as a nullable value. tvDate still falls back to "--" through orDefault, while the spoken description omits the date, because two dashes tell a listener nothing. A null account number still gives the text "null" in the label, exactly as the string template does now; I leave that alone because the visible text is not meant to change.

Take a successful transfer of 100.00 USD from the wallet that arrives as 99.98 USDT in MT4 account 12345, with English strings. Now the title offers "100.00 USD" and "99.98 USDT" with only the icon between them, and the row has no description of its own. With the new code, itemView carries "Successful, 100.00 USD to 99.98 USDT, Wallet to MT4(12345)" followed by a comma and the date, assuming the wallet's display name is "Wallet", and 12345 is marked as digits. In an RTL layout the title still shows the received amount first, but the description gives "USD 100.00", then the localized word for "to", then "USDT 99.98".

Recycling is safe, because the description is assigned on every bind and a reused row cannot keep the text of an earlier transfer. The history fragment only constructs the adapter without arguments, so nothing changes for it. The item layout still has to be checked for a clickable child such as a copy button; such a view should keep its own focus stop, but I want to hear it once with a screen reader running.

A test should bind one item in LTR and one in RTL, and check that the sent amount comes before the received one in itemView.contentDescription both times. It should also check that tvTarget reads as before, that an unknown status leaves no leading comma, and that a failing date gives "--" on screen but no date in the description. Last, it should look up the TtsSpan and confirm that it covers exactly the account number, including the "MT4(4)" case, and that a wallet label carries none.

@@ -4,6 +4,8 @@
  * icon. Localized strings and colors are looked up on first access and reused for later rows. The
  * title is a SpannableStringBuilder in which placeholder characters are replaced by fixed-width
  * SpacerSpans and an IconSpan. In RTL layouts the two amounts swap order and the icon is mirrored.
+ * Because the icon has no words, the row itself carries a spoken description for screen readers,
+ * which always runs from source to target.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ReplacementSpan
+import android.text.style.TtsSpan
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quavalor.vau.business.trade.bean.perpetual.PerpetualTransferListItemData
 import com.quavalor.vau.wallet.R
@@ -54,17 +58,19 @@
 
     /**
      * A null timestamp is formatted as 0L rather than replaced. "--" appears only when formatting
-     * throws or yields null.
+     * throws or yields null, and the spoken description then leaves the date out.
      */
     fun BaseViewHolder.bindTransferItem(item: PerpetualTransferListItemData) {
-        setText(
-            R.id.tvDate,
-            runCatching {
-                DateUtil.format(item.createdTimestamp ?: 0L, "dd/MM/yyyy HH:mm:ss")
-            }.getOrNull().orDefault("--")
-        )
-        setText(R.id.tvStatus, getStatusText(item.transferStatus))
-        setText(R.id.tvTarget, describeAccounts(item))
+        val date = runCatching {
+            DateUtil.format(item.createdTimestamp ?: 0L, "dd/MM/yyyy HH:mm:ss")
+        }.getOrNull()
+        val statusText = getStatusText(item.transferStatus)
+        val source = sourceLabel(item)
+        val target = targetLabel(item)
+
+        setText(R.id.tvDate, date.orDefault("--"))
+        setText(R.id.tvStatus, statusText)
+        setText(R.id.tvTarget, describeAccounts(source, target))
         setTextColor(R.id.tvStatus, getStatusColor(item.transferStatus))
 
         // A missing currency defaults to USD, and the currency also sets the number of digits. In
@@ -81,6 +87,17 @@
         val actualText = if (DeviceInfo.isRtl()) "$actualUnit $actualCnt" else "$actualCnt $actualUnit"
 
         setText(R.id.tvTitle, buildAmountSpan(fromText, actualText, com.quavalor.vau.resources.R.drawable.ic_wallet_convert))
+
+        // Screen readers stop once per row and read this text instead of the separate views.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        itemView.contentDescription = buildSpokenDescription(
+            statusText = statusText,
+            fromText = fromText,
+            actualText = actualText,
+            source = source,
+            target = target,
+            date = date
+        )
     }
 
     /**
@@ -172,6 +189,15 @@
         }
     }
 
+    /**
+     * The text shown for one account. accountNo is the account number contained in that text, or
+     * null when the text is only a display name.
+     */
+    private class AccountLabel(
+        val text: String,
+        val accountNo: String? = null
+    )
+
     private fun buildAmountSpan(
         leftAmount: String,
         rightAmount: String,
@@ -219,22 +245,80 @@
     /**
      * Wallet and perp accounts show their display names. MT4, MT5 and MTS all show the MT4 name
      * with the account number, for example "MT4(12345)". Any other type shows the raw account
-     * number.
-     */
-    private fun describeAccounts(item: PerpetualTransferListItemData): String {
-        val fromLabel = when (item.fromAccountType) {
-            AccountType.WALLET.type -> walletName
-            AccountType.PERP.type -> perpName
-            AccountType.MT4.type, AccountType.MT5.type, AccountType.MTS.type -> "$mt4Name(${item.fromAccountNo})"
-            else -> item.fromAccountNo
-        }
-        val toLabel = when (item.toAccountType) {
-            AccountType.WALLET.type -> walletName
-            AccountType.PERP.type -> perpName
-            AccountType.MT4.type, AccountType.MT5.type, AccountType.MTS.type -> "$mt4Name(${item.toAccountNo})"
-            else -> item.toAccountNo
-        }
-        return "$fromLabel ${toText} $toLabel"
+     * number. targetLabel follows the same rule.
+     */
+    private fun sourceLabel(item: PerpetualTransferListItemData): AccountLabel {
+        val accountNo = item.fromAccountNo.toString()
+        return when (item.fromAccountType) {
+            AccountType.WALLET.type -> AccountLabel(walletName)
+            AccountType.PERP.type -> AccountLabel(perpName)
+            AccountType.MT4.type, AccountType.MT5.type, AccountType.MTS.type -> AccountLabel("$mt4Name($accountNo)", accountNo)
+            else -> AccountLabel(accountNo, accountNo)
+        }
+    }
+
+    private fun targetLabel(item: PerpetualTransferListItemData): AccountLabel {
+        val accountNo = item.toAccountNo.toString()
+        return when (item.toAccountType) {
+            AccountType.WALLET.type -> AccountLabel(walletName)
+            AccountType.PERP.type -> AccountLabel(perpName)
+            AccountType.MT4.type, AccountType.MT5.type, AccountType.MTS.type -> AccountLabel("$mt4Name($accountNo)", accountNo)
+            else -> AccountLabel(accountNo, accountNo)
+        }
+    }
+
+    private fun describeAccounts(source: AccountLabel, target: AccountLabel): String {
+        return "${source.text} $toText ${target.text}"
+    }
+
+    /**
+     * Status, amounts, accounts and date in one text, for example "Successful, 100.00 USD to
+     * 99.98 USDT, Wallet to MT4(12345), 05/03/2024 10:15:00". Empty or missing parts are left out.
+     * The source comes first in RTL layouts too, unlike in the title.
+     */
+    private fun buildSpokenDescription(
+        statusText: String,
+        fromText: String,
+        actualText: String,
+        source: AccountLabel,
+        target: AccountLabel,
+        date: CharSequence?
+    ): CharSequence {
+        val parts = listOfNotNull(
+            statusText,
+            joinWithTo(fromText, actualText),
+            joinWithTo(spokenLabel(source), spokenLabel(target)),
+            date
+        ).filter { it.isNotEmpty() }
+        // Appending keeps the spans of each part, which joinToString would drop.
+        val description = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            if (index > 0) description.append(", ")
+            description.append(part)
+        }
+        return description
+    }
+
+    private fun joinWithTo(from: CharSequence, to: CharSequence): CharSequence {
+        return SpannableStringBuilder(from).append(" ").append(toText).append(" ").append(to)
+    }
+
+    /**
+     * Marks the account number so that it is spoken digit by digit. The last match is used because
+     * the name before it can contain the same digit, as in "MT4(4)".
+     */
+    private fun spokenLabel(label: AccountLabel): CharSequence {
+        val accountNo = label.accountNo
+        if (accountNo.isNullOrEmpty() || !accountNo.all { it in '0'..'9' }) return label.text
+        val start = label.text.lastIndexOf(accountNo)
+        return SpannableStringBuilder(label.text).apply {
+            setSpan(
+                TtsSpan.DigitsBuilder(accountNo).build(),
+                start,
+                start + accountNo.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
